The web page test only proves the first opening from the home list. If no home row shows the article's title, nothing fails there: the intent search runs dry and the screen is built from a null intent, so the failure shows up far from its cause. If two rows match, both are tapped and the first intent found wins. Nothing checks that the page and its title come back when the screen is rebuilt, for example on rotation. Nothing checks that a tel: link starts only the dialer. I want these gaps covered and the failures to point at their cause.

Today pageLoadsUnderItsTitle does its setup inline. It starts the app with AppStart.main() and waits until AppStart.homeFilled reports the list ready. It then builds every row through the adapter and calls performClick on each row whose title view contains the article's title. After that it drains getNextStartedActivity until it meets an intent whose component is NewsDetailActivity.

Two outcomes of that loop go unchecked. First, no row may match, for instance because the stub data or the row layout changes. Then no click happens, the drain loop stops with opened equal to null, and Robolectric.buildActivity gets a null intent. The test then fails somewhere inside the screen's setup or on a later assertion, not at the tap. Second, several rows may match. A title such as a short headline can be contained in another row's text. Then every matching row is clicked, several intents pile up, and the drain stops at the first detail intent. The test passes while the visitor's tap is ambiguous.

I want the tap to assert exactly one matching row. I also want the drain to assert that a detail intent was found, with a message that names the title. Take article 1 as an example. Under the present lines, if its title appears in no row, opened ends up null and the next line builds the screen with it. Under the new lines the test stops with "home rows showing <title>" expected 1 but was 0. If the title appears in two rows, the same assertion reports 2 instead of silently using whichever intent came first.

I also want a second path through the same tap. A rotation or other configuration change rebuilds the activity from the same intent. The screen should load the page again with the app's header and still show the title. ActivityController already offers recreate(), and the test already uses the controller through buildActivity(...).setup(). So adding recreate() before get() is the natural way to exercise this without new tools. The new test repeats the three checks of the first one on the recreated screen: the loaded URL, the presence of x-user-agent and the visible title. Like the existing test, it checks only that the header is present, not its value.

Since both tests need the same tap-and-drain sequence, I move it into a private static helper, openFromHome. It takes the title and returns the detail intent. I considered putting the recreate check at the end of pageLoadsUnderItsTitle instead. That would mix two failures into one case, and a broken rebuild would hide whether the first load worked. A separate test reports each one on its own. The helper keeps the existing comments about waiting for homeFilled and about building rows through the adapter, because they still describe what it does. It also starts the app itself, so each test gets a fresh MainActivity.

The helper is declared to throw Exception, as pageLoadsUnderItsTitle already is. That way whatever AppStart.main or Screens.idleUntil may throw passes through unchanged. I rename the local TextView to shown so it no longer reads like the title parameter. The condition stays exactly as it is: a null title view is skipped, and the match is contains, not equals. Tightening it to equals might reject rows that add decoration around the title, and that would loosen nothing but could break a passing case.

The new test calls StubServer.start() again, just as the first test does. It probably returns the running stub, or one that serves the same data, since the server is set up once in TestApi.setUp. I still need to confirm that a second start within the class is harmless. AppStart.main() is probably safe to call per test as well, because each test already builds its own activities.

For the tel: case, the present test reads the first started intent and checks that it is a dial action with the right number, and that the screen is finishing. It does not check that nothing else started. If the screen also fired, say, a browser intent for the same URL, the test would still pass. I add an assertNull on the next started activity so that the dialer is the only thing launched. With "tel:4008001234" the first intent stays ACTION_DIAL with that data string. The second call must now return null. The existing comment that the intent is recorded once setup returns stays true.

The imports grow by assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No existing check is dropped or loosened. Every assertion of pageLoadsUnderItsTitle is still made on the screen built from the helper's intent, and the tel test keeps its three checks.

@@ -28,6 +28,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +46,23 @@
     public void pageLoadsUnderItsTitle() throws Exception {
         // a visitor taps an article of the home page (Robolectric's CookieManager refuses a null web cookie)
         JSONObject article = StubServer.start().find("articles", "ArticleID", 1);
-        MainActivity main = AppStart.main();
-        // The home list is read only after homeFilled reports it ready; before that, rows may be
-        // missing.
-        Screens.idleUntil(() -> AppStart.homeFilled(main));
-        ListView home = (ListView) main.findViewById(R.id.home_list_view);
-        for (int i = 0; i < home.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter so that every item is checked; performClick
-            // then runs that row's click handler.
-            View row = home.getAdapter().getView(i, null, home);
-            TextView title = (TextView) row.findViewById(R.id.title);
-            if (title != null && title.getText().toString().contains(article.getString("Title"))) row.performClick();
-        }
-        Intent opened;
-        while ((opened = shadowOf(main).getNextStartedActivity()) != null && !opened.getComponent().getClassName().equals(NewsDetailActivity.class.getName())) ;
+        Intent opened = openFromHome(article.getString("Title"));
         NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, opened).setup().get();
         WebView web = (WebView) news.findViewById(R.id.news_web_view);
         assertEquals(article.getString("ArticleWebPageUrl"), shadowOf(web).getLastLoadedUrl());
         // Only the header's presence is checked, not its value.
+        assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("x-user-agent"));
+        assertTrue(Screens.visibleTexts(news.getWindow().getDecorView()).contains(article.getString("Title")));
+    }
+
+    @Test
+    public void pageReloadsAfterTheScreenIsRecreated() throws Exception {
+        // a rotation rebuilds the screen from the same intent; the page and its title must come back
+        JSONObject article = StubServer.start().find("articles", "ArticleID", 1);
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, openFromHome(article.getString("Title")))
+                .setup().recreate().get();
+        WebView web = (WebView) news.findViewById(R.id.news_web_view);
+        assertEquals(article.getString("ArticleWebPageUrl"), shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders().containsKey("x-user-agent"));
         assertTrue(Screens.visibleTexts(news.getWindow().getDecorView()).contains(article.getString("Title")));
     }
@@ -75,5 +76,32 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
         assertTrue(news.isFinishing());
+        // the dialer is the only screen the link starts
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    /** Taps the one home row showing the given title and returns the intent that starts the page screen. */
+    private static Intent openFromHome(String title) throws Exception {
+        MainActivity main = AppStart.main();
+        // The home list is read only after homeFilled reports it ready; before that, rows may be
+        // missing.
+        Screens.idleUntil(() -> AppStart.homeFilled(main));
+        ListView home = (ListView) main.findViewById(R.id.home_list_view);
+        int tapped = 0;
+        for (int i = 0; i < home.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter so that every item is checked; performClick
+            // then runs that row's click handler.
+            View row = home.getAdapter().getView(i, null, home);
+            TextView shown = (TextView) row.findViewById(R.id.title);
+            if (shown != null && shown.getText().toString().contains(title)) {
+                row.performClick();
+                tapped++;
+            }
+        }
+        assertEquals("home rows showing " + title, 1, tapped);
+        Intent opened;
+        while ((opened = shadowOf(main).getNextStartedActivity()) != null && !opened.getComponent().getClassName().equals(NewsDetailActivity.class.getName())) ;
+        assertNotNull("no page screen started for " + title, opened);
+        return opened;
     }
 }
